The notation code in Move's toString does the same work twice. It builds a row letter and a column number once for the start point and again for the end point. Then it repeats the whole concatenation in two branches that differ only in the separator. The square notation should be worked out in one place so the two ends cannot drift apart. The printed text must stay exactly as it is.

Right now toString builds `c0` and `c1` with the same expression, `(char) ('A' + point.y)`, once for each point. It then builds `m0` and `m1` by joining that letter with `(int) point.x + 1`. After that, an if/else on `jumpedPoint != null` returns `m0 + "->" + m1` or `m0 + "-" + m1`. So the rule for naming a square is written out twice, and the final joining is written out twice. The only difference between the two returns is the separator. If someone later changes the notation, for example to flip which axis gives the letter, they have to change four lines the same way. Missing one would print a start square and an end square in different systems without any warning.

I want a small private static helper that turns one `Vector2` into its square name, using exactly the expressions that stand in the method today. toString then picks the separator once and joins helper(point0), the separator and helper(point1). For the separator I use the existing `hasJump()`. It checks `jumpedPoint != null`, which is the same test the branch uses now, and it states the intent better than a second null check. I keep the helper static because it depends only on its argument. That keeps it away from the move's mutable score, depth and follow-up list.

I thought about a loop over the two points or a `String.format` call. A loop is heavier than the problem needs. `String.format` would add a format string that has to match the current cast-and-concatenate output. That opens room for subtle differences, such as how the float-to-char cast behaves. Keeping the same `(char) ('A' + point.y)` and `((int) point.x + 1)` expressions in the helper means the output matches character for character. The comment above the method describes the notation and its example, and it stays true, so it can stay where it is.

Now the examples. For a plain step from (2, 0) to (3, 1), the present code computes `c0` = 'A', `m0` = "A3", `c1` = 'B', `m1` = "B4", and returns "A3-B4" through the else branch. The new code calls the helper on (2, 0) and gets "A3", calls it on (3, 1) and gets "B4", and joins them with "-" because `hasJump()` is false. The result is "A3-B4" again. For a jump from (2, 0) to (4, 2) that captures (3, 1), both versions print "A3->C5", the example already given in the comment.

Nothing else in the class or in callers changes. Equality, hashing, the constructors and the accessors are untouched, and callers that print moves get the same text. A test should pin down both separators: "A3-B4" for a non-jump and "A3->C5" for a jump. It should also cover the corner (0, 0), which must still give "A1", to confirm the letter offset and the plus-one column stay aligned.

@@ -98,15 +98,13 @@
     public String toString() {
         // The row letter comes from y and the column number from x plus one. For example, point0
         // (2, 0) gives A3, and a jump from (2, 0) to (4, 2) prints A3->C5.
-        char c0 = (char) ('A' + point0.y);
-        char c1 = (char) ('A' + point1.y);
-        String m0 = c0 + "" + ((int) point0.x + 1);
-        String m1 = c1 + "" + ((int) point1.x + 1);
-        if (jumpedPoint != null) {
-            return m0 + "->" + m1;
-        } else {
-            return m0 + "-" + m1;
-        }
+        String separator = hasJump() ? "->" : "-";
+        return toSquareName(point0) + separator + toSquareName(point1);
+    }
+
+    private static String toSquareName(Vector2 point) {
+        char row = (char) ('A' + point.y);
+        return row + "" + ((int) point.x + 1);
     }
 
     /**
